Each time a search resolves a user, the handler's thread stops to write the name to preferences synchronously, even when that same name is already stored. It also assembles the display name twice per result. List adapters ask for names row by row, so this lands where scrolling should stay smooth.

Delivering a resolved name should not wait for the disk, should store nothing when the name is unchanged, and should do its string work once. Listeners must still hear every result, before it is stored. It is acceptable that a name resolved just before the process dies is not kept.

The work that matters here happens once per search result. onFoundUserAdd posts a Runnable, and that Runnable notifies the listener and then calls setUserFirstName. I know that GroupChatMembersAdapter and AdapterScopeCache both create a manager and call loadName, so a list of people turns into a series of results, each passing through this path. The handler's thread is probably the main one, which makes any blocking there show up as dropped frames.

The largest cost is in setUserFirstName. It opens an editor, puts the name and calls commit(), and commit() does not return until the write is finished. The comment beside it says as much: the write is synchronous and runs on the handler's thread. Nothing uses the boolean that commit() returns, so the thread waits for an answer nobody reads.

The second cost is that setUserFirstName never looks at what is already stored. A name is looked up again whenever a caller asks, and people rarely rename themselves, so most results probably repeat the known name. The platform may notice that the value is the same and spare the file itself, but an editor is still created and commit() still has to take its turn behind any write in progress. The third cost is smaller: the Runnable calls buildDisplayName twice with the same arguments, once for onName and once for the store, and so joins the same two strings twice.

For the write I choose apply(). It changes the in-memory preferences immediately and leaves the disk to a background thread. That keeps the property callers depend on: once setUserFirstName returns, getUserFirstName reads the new name through the same prefs object. I could instead move commit() to a thread of my own, but then the in-memory value would also arrive late, and I would be rebuilding something the platform already offers.

Before opening the editor I compare the stored value with the new one and return if they match. I read it with a null default and not through getUserFirstName, because that method substitutes DEFAULT_USER_FIRST_NAME for a missing entry and would blur "nothing stored" with a stored value equal to the default. With null as the default, the stored contents end up the same as today. TextUtils.equals suits the comparison because either side can be null.

Take a user with login "4471", first name "A" and last name "B", already stored as "A B". Today the Runnable builds "A B", passes it to onName, builds "A B" again, opens an editor and blocks in commit() to store what is already there. With the change it builds "A B" once, calls onName("4471", "A B"), finds the stored value equal and stops. If the last name becomes "C", the listener gets "A C", the stored "A B" differs, and "A C" is put and applied without waiting for the file.

A null name is the awkward case. buildDisplayName returns only the last name when the first is null, so if both are null the result is null. Putting null into preferences amounts to removing the entry. With nothing stored, both sides of my comparison are null and there is nothing to do, which matches the outcome of today's removal. With "A B" stored, they differ, so the null still goes through the editor and clears the entry as it does now.

The order inside the Runnable has to stay. The listener is told before the name is stored, and a listener that reads the cache from inside onName may rely on that. I also considered collecting several results into one Runnable with a single write, but then the store for one user would come after the notification for the next, which changes what a listener can observe. Handling each result separately avoids that. I move the body into its own small method so that the single name and the order are easy to read, and I test for a null user before posting, since posting a Runnable that does nothing is also wasted work.

The price is durability. If the process is killed between apply() and the background write, the name is lost. This is a cache of something the search can supply again, so the loss means another lookup and no damage, and I state it in the comment on the preferences field. The platform may also wait for outstanding applied writes when an activity stops, so the disk cost does not vanish; it moves away from the delivery of each result.

A test with a fake SharedPreferences and a recording listener can pin this down. Delivering the same user twice should give two onName calls and open the editor once. A changed last name should open it again, and the new value should be readable straight afterwards. Inside onName the old value should still be the stored one. A null user should reach neither the listener nor the preferences.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -30,7 +31,8 @@
 
     /**
      * Caches resolved names keyed by login, so a name survives restarts and can be returned before
-     * the search answers.
+     * the search answers. A change is visible in memory at once but reaches the disk in the
+     * background, so a name resolved just before the process dies may have to be searched again.
      */
     private SharedPreferences prefs;
     private UserSearch mSearcher;
@@ -105,11 +107,22 @@
         return prefs.getString(userLogin, DEFAULT_USER_FIRST_NAME);
     }
 
+    /**
+     * Stores a resolved name under the given login. This runs on the handler's thread for every
+     * search result, so it must not wait for the disk.
+     */
     private void setUserFirstName(String userLogin, String name) {
+        // The null default keeps a missing entry distinct from a stored empty name.
+        String storedName = prefs.getString(userLogin, null);
+        if (TextUtils.equals(storedName, name)) {
+            // Repeated searches usually find the name that is already stored.
+            return;
+        }
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(userLogin, name);
-        // commit() writes synchronously on the calling thread, here the handler's thread.
-        edit.commit();
+        // apply() updates the in-memory values before it returns and writes the file later, off
+        // the calling thread.
+        edit.apply();
     }
 
     private void setupSearcher() {
@@ -117,23 +130,14 @@
 
             @Override
             public void onFoundUserAdd(FoundUser user) {
+                // A null user is ignored, without posting anything.
+                if (user == null) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The callback ignores a null user.
-                        if (user != null) {
-                            // The listener is notified before the name is stored, so it sees the
-                            // new name before getUserFirstName does.
-                            unknownNumbersCallback.onName(user.getLogin(),
-                                    buildDisplayName(
-                                            user.getFirstName(),
-                                            user.getLastName()));
-                            setUserFirstName(
-                                    user.getLogin(),
-                                    buildDisplayName(
-                                            user.getFirstName(),
-                                            user.getLastName()));
-                        }
+                        deliverName(user);
                     }
                 });
             }
@@ -190,6 +194,20 @@
     }
 
     /**
+     * Passes the name of a found user to the listener and then stores it. Runs on the handler's
+     * thread once per search result, so the display name is built a single time for both.
+     */
+    private void deliverName(FoundUser foundUser) {
+        String login = foundUser.getLogin();
+        String name = buildDisplayName(foundUser.getFirstName(),
+                foundUser.getLastName());
+        // The listener is notified before the name is stored, so it sees the new name before
+        // getUserFirstName does.
+        unknownNumbersCallback.onName(login, name);
+        setUserFirstName(login, name);
+    }
+
+    /**
      * Joins the name parts with a space, or returns only the last name when the first name is null
      * or empty. For example, ("A", "B") gives "A B" and ("", "B") gives "B". A null last name is
      * not filtered: ("A", null) gives "A null".
